The search fetch accepts just one document type when a search is posted. A form that lets people tick several types only filters on the first one it gets. A "any type" choice that posts an empty value produces a query ending in "AND type:" with nothing after it. There is also no way to leave a type out of the results. Posted searches should support several wanted types, comma-separated or repeated, and types to exclude through an excludedType parameter. Blank values should be ignored. Paging and non-POST requests should keep repeating the stored query as they do today.

Today getResult builds the search string inline when the request is a POST. It reads `type` with request.getParameter and `SearchQuery` the same way. When both are non-null it appends " AND type:" and the type to the query. The result is stored in the session under "current_list_" plus the module name plus the current class. A later non-POST request reads that stored string back, so page changes repeat the same search.

The weakness is in how the type is read. request.getParameter returns only the first value of a repeated parameter. If a form offers checkboxes named `type` and someone ticks pdf and doc, the search is narrowed to pdf alone. The second choice is silently dropped. The null check also lets other bad values through. An empty string is not null, so a select with an "all types" option whose value is "" turns "budget" into "budget AND type:". That query is malformed or matches nothing, depending on how the engine behind SearchEngineHome reads it. Stray whitespace goes straight into the query as well: " pdf " becomes "type: pdf ". There is also no way to ask for "anything but archives", although the query syntax the code already writes to has an AND clause that a NOT could follow.

So I want posted searches to take any number of wanted types and any number of excluded types. Blank entries should be ignored, and the query should stay exactly as it is today in the cases that already work. Since this grows well beyond a two-line condition, I am taking query building out of getResult into a private buildQuery(request). getResult then only decides between building a fresh query on POST and reading the stored one otherwise. Its session handling, page window and parsing stay untouched.

buildQuery reads SearchQuery. If that is null it returns null, which matches today: with no SearchQuery the old code left query null and stored null. Otherwise it starts from the query as sent. If there is an inclusion clause it appends " AND " and the clause. If there is an exclusion clause it appends " AND NOT " and that clause. Included types come from the existing `type` parameter. Excluded ones come from a new `excludedType` parameter. Users and templates have to post that name, so the task names it.

Collecting the values is its own helper, collectTypes(request, parameter). It uses getParameterValues so repeated parameters all count. Each value is split on commas so a single field or a link can carry "pdf,doc". Each piece is trimmed and kept only if it is non-empty. The pieces go into a LinkedHashSet, so duplicates collapse and the order follows the request, which keeps the generated query stable and readable. A null array from getParameterValues simply means no types.

Turning a set into a clause is a third helper, typeClause. An empty set gives null, meaning no clause. A single type gives "type:pdf" with no parentheses. That matters because the old output for one type was "budget AND type:pdf", and I want that exact string to keep coming out. Queries already saved in sessions then stay comparable with new ones, and the search side sees nothing new for the common case. Several types become "(type:pdf OR type:doc)". The OR is the right reading of a list of wanted types: a document has one type, so AND between types would match nothing. For exclusion the same grouped clause after NOT leaves out any of the listed types.

I considered simply switching getParameter to getParameterValues inside getResult and keeping everything inline. But the exclusion case, the comma splitting and the single-versus-several formatting would turn getResult into the longest method in the class. Most of that would have nothing to do with paging or parsing. Small private helpers keep getResult readable, and they can be exercised through one request mock. I also considered storing the chosen types separately in the session and rebuilding the query on every page change. That would change what is kept under the "current_list_" key and would be read by nothing else. Storing the finished string, as today, keeps the non-POST branch exactly as it is.

Some examples. SearchQuery "budget" with type "pdf" gives "budget AND type:pdf" now and after the change. With type values "pdf" and "doc", today's code gives "budget AND type:pdf" because the second value is never read. The new code gives "budget AND (type:pdf OR type:doc)". With type "" today's code gives "budget AND type:", and the new code gives just "budget". With type "pdf" and excludedType "zip,exe" the new code gives "budget AND type:pdf AND NOT (type:zip OR type:exe)". With only excludedType "zip" it gives "budget AND NOT type:zip".

A few edge cases need a decision. A value like "pdf, ,doc" yields pdf and doc; the blank middle piece is dropped. A single posted value " pdf " is now trimmed to "type:pdf" rather than "type: pdf ". That is a visible change, but a type with surrounding spaces could never have matched. A single value containing a comma was previously sent whole, as in "type:pdf,doc", and is now split. I accept that because a document type name is unlikely to contain a comma, and the old form could not have matched a real type either. If the same type appears in both lists, I leave the contradiction as the user wrote it. The query then matches nothing, which is honestly what was asked for.

Nothing else in the class needs to move. setTargetAttributes, setUpCurrentPage and the page window arithmetic keep their behaviour, and so does the parse of the searcher's reply with its DataManagerException on bad XML. The constructor is unchanged, so SearchModule keeps constructing the method with the searcher, itself and its default parameters. The parameter names move into private constants next to PAR_LIST so the literals "SearchQuery" and "type" live in one place. The "type:" field prefix gets the same treatment. All these are private, so no other class can depend on them.

The imports need LinkedHashSet and Set from java.util next to the HashMap and Map already there. Nothing outside the standard library and the servlet API is involved. getParameterValues and String.split are plain standard calls.

Comments have to follow the code. The example comment inside getResult describes the old single-type behaviour and moves to buildQuery, extended with the multi-type and excluded forms. The class header says the query is taken "from a POST"; I extend it to say that posted queries can be narrowed by included or excluded types. The comment about saving the query for non-POST requests stays where it is, because that is still true.

A test should build a POST request mock and check the stored "current_list_" session value. It should pin down: single type gives "budget AND type:pdf"; repeated type gives "budget AND (type:pdf OR type:doc)"; "pdf,doc" in one value gives the same; an empty type leaves "budget" alone; excludedType alone gives "budget AND NOT type:zip"; and a missing SearchQuery stores null. A separate case should check that a GET after a POST still passes the stored string to the searcher unchanged.

@@ -2,8 +2,8 @@
  * Serves paged search-engine hits by reusing the object list flow while swapping its data source.
  * The overrides default the current class to the search hit class, fix the target fields to a
  * constant list, drop ordering and force the object/list template. getResult then sets the target
- * list and page, takes the query from a POST or from the session, and parses the XML that
- * SearchEngineHome returns for one page window.
+ * list and page, takes the query from a POST (narrowed by any wanted or excluded document
+ * types) or from the session, and parses the XML that SearchEngineHome returns for one page window.
  */
 package eu.lordedor.serena.application.modules.searchEngine;
 
@@ -17,7 +17,9 @@
 import eu.lordedor.serena.presentation.templates.TemplateException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,6 +34,10 @@
     private static final String METHOD_NAME="fetch";
     public static final String CLASS_NAME="_system_search_hit";
     private static final String PAR_LIST="sh_url,sh_subject,sh_body,sh_fragment";
+    private static final String PAR_SEARCH_QUERY="SearchQuery";
+    private static final String PAR_TYPE="type";
+    private static final String PAR_EXCLUDED_TYPE="excludedType";
+    private static final String TYPE_FIELD="type:";
 
     private SearchEngineHome searcher;
 
@@ -64,15 +70,8 @@
         this.setUpCurrentPage(request);
 
         String query=null;
-        String type=null;
         if (request.getMethod().equals("POST")) {
-            type=request.getParameter("type");
-            query=request.getParameter("SearchQuery");
-            if (type!=null && query!=null) {
-                // For example, SearchQuery budget with type pdf gives "budget AND type:pdf";
-                // without a type, the query is used as sent.
-                query=query+" AND type:"+type;
-            }
+            query=this.buildQuery(request);
             // Saved so that later non-POST requests, such as page changes, repeat the same search.
             request.getSession().setAttribute("current_list_"+this.getParentModule().getName()+getCurrentClass(), query);
         }
@@ -100,6 +99,27 @@
         return ret;
     }
 
+    // Builds the query sent with a POST. SearchQuery budget with type pdf gives
+    // "budget AND type:pdf"; types pdf and doc give "budget AND (type:pdf OR type:doc)";
+    // an excluded type zip adds " AND NOT type:zip". Without a SearchQuery the result is null,
+    // and without usable types the query is used as sent.
+    private String buildQuery(HttpServletRequest request) {
+        String query=request.getParameter(PAR_SEARCH_QUERY);
+        if (query==null) {
+            return null;
+        }
+        StringBuilder ret=new StringBuilder(query);
+        String included=this.typeClause(this.collectTypes(request, PAR_TYPE));
+        if (included!=null) {
+            ret.append(" AND ").append(included);
+        }
+        String excluded=this.typeClause(this.collectTypes(request, PAR_EXCLUDED_TYPE));
+        if (excluded!=null) {
+            ret.append(" AND NOT ").append(excluded);
+        }
+        return ret.toString();
+    }
+
     @Override
     protected ActiveTemplate createActiveTemplate(String defaultTemplate,String context,String entita) throws TemplateException {
         // The given default template is ignored.
@@ -122,6 +142,46 @@
         this.setCurrentPage(currentPage);
     }
 
+    // Collects every value of the parameter, repeated or comma-separated, trimmed,
+    // without blanks or duplicates and in request order.
+    private Set<String> collectTypes(HttpServletRequest request,String parameter) {
+        Set<String> types=new LinkedHashSet<>();
+        String[] values=request.getParameterValues(parameter);
+        if (values==null) {
+            return types;
+        }
+        for (String value : values) {
+            if (value==null) {
+                continue;
+            }
+            for (String type : value.split(",")) {
+                String trimmed=type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return types;
+    }
+
+    // No types give null, one type gives "type:pdf", several give "(type:pdf OR type:doc)".
+    private String typeClause(Set<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        if (types.size()==1) {
+            return TYPE_FIELD+types.iterator().next();
+        }
+        StringBuilder clause=new StringBuilder("(");
+        for (String type : types) {
+            if (clause.length()>1) {
+                clause.append(" OR ");
+            }
+            clause.append(TYPE_FIELD).append(type);
+        }
+        return clause.append(")").toString();
+    }
+
     @Override
     protected String retrieveOrderQuery(HttpServletRequest request) {
         // Search results get no ordering clause.
